The expanded indoor-air card and the unselected air card disagree about zero pollutant readings. When PM2.5, CO2 or CH2O comes back as zero, the unselected card treats it as no reading. The expanded card instead prints "0" and asks the status helper to rate it, which probably gives a "good" status for a sensor that has reported nothing. Opening the card then seems to produce a reading out of nowhere. For these three readings, the expanded card should treat a zero value as missing and show the placeholder in both the value and the status, matching the unselected card. Temperature and humidity should keep showing zero.

The three pollutant rows in refreshDeviceUI test only TextUtils.isEmpty before they write a value. A reading of "0" for pm25, co2 or ch2o is not empty, so the else branch runs. value3, value4 or value5 is set to "0", and the matching status text comes from getPm25Status, getCo2Status or getCh2oStatus with "0" and true. The inline comment in the PM2.5 branch says this plainly, "a reading of "0" is displayed as it is, whereas the unselected air card skips it". So the mismatch is documented, not accidental. I still treat it as a bug, because the same device data now shows two different things depending on which card has focus.

For a pollutant, zero is the value the unselected card already treats as "nothing to show". Showing it here with a status only makes the expanded card look more sure than the data allows. The status helpers will almost certainly rate zero as the best band, and for a missing sensor that is worse than showing nothing. The fix belongs in this class, because the shared placeholder and the row-by-row writes are all here.

I want one predicate for the three pollutant rows, saying when a reading counts as missing. It is true for an empty or null string, as today. It is also true when the trimmed text parses as a number equal to zero. Text that does not parse stays visible as it is, so nothing that displays today disappears because of a format I did not expect. I parse with Double.parseDouble rather than comparing against the literal "0". CH2O in particular is likely to arrive with decimals, and "0.00" should count as zero as well. The unselected card probably compares against "0" only, so this is slightly broader than that card. I think that is right for decimals, but it should be checked against how getIndoorAirData formats its output.

I am deliberately not touching temperature and humidity. Zero degrees is a real temperature, and 0 % humidity is implausible but still a reading. The comment about the unselected card names only the PM2.5, CO2 and CH2O rows. Those two rows keep their plain TextUtils.isEmpty checks and their unit suffixes, and the comment about isEmpty covering null and "" stays accurate for them.

I considered letting DeviceUtil.getIndoorAirData blank out zero entries itself. That would change what every caller of that method gets, including any that rely on seeing the zero, and it reaches outside this card. Keeping the rule in a private helper here changes only what this card displays. The array order and the five-row layout stay as they are.

Two worked examples. With pm25 equal to "0", value3 today shows "0" and status3 shows getPm25Status("0", true). Afterwards both show empty, the same as when the reading is absent. With ch2o equal to "0.00", value5 today shows "0.00" and status5 gets a rating. Afterwards both are empty. A pm25 of "35" or a co2 of "612" goes down the else branch as before, with the same text and status. A temperature of "0" still shows "0" followed by temperatureUnit.

The other places that need changing follow from the rule. The class header says a missing reading blanks both texts, so it gains a sentence saying that zero counts as missing for the three pollutants. The PM2.5 branch comment currently says "0" is shown as it is, so I rewrite it to say the opposite. The comment still notes that these rows carry no unit. Because refreshDeviceUI rewrites every row on each call, a pollutant that drops to zero between refreshes returns to the placeholder instead of keeping a stale value. That matches the existing javadoc.

A test should feed getIndoorAirData results through a refresh and check several cases. "0", "0.0" and "-0" in any pollutant position should give empty value and status. A non-zero number such as "0.02" for CH2O should still be shown and rated. Non-numeric text should pass through unchanged. A temperature or humidity of "0" should still display with its unit and a status.

@@ -5,7 +5,8 @@
  * refresh, DeviceUtil.getIndoorAirData turns that list into five strings in a fixed order:
  * temperature, humidity, PM2.5, CO2 and CH2O. Each reading drives one row: its value text, plus a
  * status text from the matching inherited status helper. A missing reading puts the shared empty
- * placeholder in both the value and the status.
+ * placeholder in both the value and the status. For PM2.5, CO2 and CH2O a reading of zero counts
+ * as missing too, as it does on the unselected air card.
  */
 package com.galdarix.uhome.uplustv.seasia.widget.life;
 
@@ -146,28 +147,44 @@
             value2.setText(humidity + humidityUnit);
             status2.setText(getHumStatus(humidity, true));
         }
-        if (TextUtils.isEmpty(pm25)) {
+        if (isPollutantMissing(pm25)) {
             value3.setText(empty);
             status3.setText(empty);
         } else {
-            // PM2.5, CO2 and CH2O are shown without a unit, and a reading of "0" is displayed as
-            // it is, whereas the unselected air card skips it.
+            // PM2.5, CO2 and CH2O are shown without a unit. A zero reading counts as missing, as
+            // it does on the unselected air card, so both cards show the placeholder for it.
             value3.setText(String.valueOf(pm25));
             status3.setText(getPm25Status(pm25, true));
         }
-        if (TextUtils.isEmpty(co2)) {
+        if (isPollutantMissing(co2)) {
             value4.setText(empty);
             status4.setText(empty);
         } else {
             value4.setText(String.valueOf(co2));
             status4.setText(getCo2Status(co2, true));
         }
-        if (TextUtils.isEmpty(ch2o)) {
+        if (isPollutantMissing(ch2o)) {
             value5.setText(empty);
             status5.setText(empty);
         } else {
             value5.setText(String.valueOf(ch2o));
             status5.setText(getCh2oStatus(ch2o, true));
+        }
+    }
+
+    /**
+     * Treats a PM2.5, CO2 or CH2O reading as missing when it is empty or numerically zero, so that
+     * a zero gets the placeholder instead of a value and a status. A reading that is not a number
+     * is not treated as missing and is shown as it is.
+     */
+    private boolean isPollutantMissing(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(reading.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
